Android lets a GATT client run only one read or descriptor write at a time. This service passes each request straight to the client, so when the measure screen turns on notifications and then reads a characteristic right away, the read is usually refused while the descriptor write is still pending. Nothing reports the refusal, and the expected data never arrives. Requests should be issued one after another, each once the previous one has finished, whatever order callers use. Pending requests should be dropped when the link goes down or the client is released.

The service hands out its own object through LocalBinder, so callers call readCharacteristic and setCharacteristicNotificationOther directly, normally on the main thread. Both methods pass the request straight to mBluetoothGatt. readCharacteristic calls mBluetoothGatt.readCharacteristic and ignores the boolean it returns. setCharacteristicNotificationOther sets local delivery, looks up the client characteristic configuration descriptor, sets its value, and calls mBluetoothGatt.writeDescriptor, again ignoring the result. Neither method waits for anything. The callback overrides the two onCharacteristicRead variants and the two onCharacteristicChanged variants, but it does not override onDescriptorWrite. The comment in setCharacteristicNotificationOther says so.

The platform's GATT client allows only one outstanding read or write. If another request is issued while one is pending, the call returns false and nothing is sent to the device. The measure fragment probably does exactly this once services are discovered: it calls setCharacteristicNotificationOther and then readCharacteristic on the same client, back to back. The first call starts a descriptor write. The read that follows a moment later hits the busy client, returns false, and is ignored. The fragment waits for an ACTION_DATA_AVAILABLE that never comes. Whether the read gets through depends on how fast the descriptor write finishes, so the failure is intermittent. That makes it worse than a consistent error.

Here is a concrete case. A caller enables notifications on characteristic N and then reads characteristic R. With the present lines, writeDescriptor returns true and readCharacteristic returns false. The device gets the descriptor write and nothing else, and no broadcast follows. With the new lines, the descriptor write goes out at once. The read waits in a queue and goes out when onDescriptorWrite arrives. R's value is then broadcast as ACTION_DATA_AVAILABLE with the raw bytes under EXTRA_DATA, as today. A single readCharacteristic on an idle client behaves exactly as before: it is issued immediately, because the queue is empty and nothing is in flight.

The fix is to make the service own the ordering instead of every caller. I add an ArrayDeque of pending operations and a flag, mOperationInFlight. Both are guarded by synchronizing on the queue, because the public methods run on the caller's thread and the GATT callbacks run on a binder thread. Each operation is a small private value class, GattOperation. It is either a characteristic read or a descriptor write carrying the value to write. enqueueOperation appends an operation and, if nothing is in flight, starts the next one. completeOperation clears the flag and starts the next one. clearOperations empties the queue and clears the flag.

The descriptor value is stored in the operation and set on the descriptor only when the write is actually issued. That matters because BluetoothGattDescriptor is a shared mutable object. Two calls in a row, enable followed by disable, would otherwise both write whichever value was set last. Holding the value in the operation keeps each write's own value. I keep the deprecated setValue plus writeDescriptor pair the file already uses, so the style and the supported API range stay the same.

Another option would be to make the public methods return the started flag and let callers retry. That pushes the sequencing into every caller and still loses requests made inside a callback. Blocking the caller thread until the callback arrives is worse still: the callers probably run on the main thread, and a stalled GATT request would freeze the UI. A queue advanced by callbacks is the usual pattern and fits the service's existing asynchronous, broadcast-driven style. Callers keep calling the same methods with the same signatures and get the same broadcasts.

The queue advances from the callbacks that mark a request as finished. Both onCharacteristicRead variants broadcast on success as before and then call completeOperation, whatever the status. A failed read must not block everything queued behind it. On newer platforms only the byte-array variant is delivered, because this override does not call super. On older ones only the characteristic variant is delivered. So exactly one completion happens per read. A new onDescriptorWrite override logs a non-success status with the same wording pattern as onServicesDiscovered and then completes. It still broadcasts nothing, and I rewrite the comment in setCharacteristicNotificationOther that said no descriptor-write callback was overridden. onCharacteristicChanged does not touch the queue, because notifications are not requests.

When an operation is issued and the platform refuses it, by returning false, no callback will ever come for it. executeNextOperation therefore logs the refusal and moves straight on to the next queued operation rather than setting the in-flight flag. It loops until one starts or the queue is empty, and clears the flag when it runs out. A read on a characteristic without the read property falls into this path, so it cannot wedge the queue. If mBluetoothGatt is null when the queue is drained, the remaining operations belong to a client that no longer exists, so the queue is emptied.

Stale requests must not survive a connection change. In onConnectionStateChange, the STATE_DISCONNECTED branch calls clearOperations before broadcasting. A pending request will never complete on a dropped link, and without this the in-flight flag would stay set forever. close clears the queue before its null check, so unbinding always leaves a clean state. connect clears it when it closes a previous client to open one for a new address. The reconnect path that reuses the same client needs nothing extra, because the earlier disconnect has already emptied the queue.

Order between a broadcast and the next request is preserved: the read callback broadcasts first and only then issues the next operation. Receivers therefore see data in the order the reads were queued. setCharacteristicNotification itself is a local, synchronous call that does not occupy the client. It still runs immediately, so local delivery is switched before the descriptor write even reaches the device, as today.

The main remaining edge case is a request whose callback never arrives while the link stays up. That would hold the queue until disconnect or close. I leave out a timeout. The platform reliably delivers a callback, or a disconnect, for every request it accepted, and a timer would bring in a Handler and thread concerns this service does not have today. If that proves necessary it can be added on top of completeOperation without changing the queue's shape.

Calling the GATT methods while holding the queue lock is acceptable. None of them delivers its callback on the calling thread, so no re-entrant deadlock is possible. A callback thread that arrives during that window just waits briefly for the lock. mBluetoothGatt is read inside the lock into a local before use, so a concurrent close cannot null it between the check and the call.

Comments that the change makes false need updating. The file's header gains two sentences on the queue and when it is emptied. The comment in readCharacteristic now says the request may wait behind earlier ones. The comment in disconnect notes that pending requests are dropped when the disconnect callback arrives. The comment about the descriptor write's outcome now describes the new callback.

A Robolectric test should pin down the sequencing. With a shadowed connected client, calling setCharacteristicNotificationOther and then readCharacteristic should issue only the descriptor write. The read should be issued only after onDescriptorWrite is delivered, and one ACTION_DATA_AVAILABLE should follow the read callback. Further tests should cover a refused request being skipped without stalling the next one, a disconnect callback emptying the queue so that a later read goes out immediately, and an enable followed by a disable writing the two distinct values in order.

@@ -5,7 +5,9 @@
  * EXTRA_DATA. After ACTION_GATT_SERVICES_DISCOVERED the client can list services, read
  * characteristics or turn notifications on. mBluetoothGatt and mBluetoothDeviceAddress are the
  * shared state. connect reuses or replaces them, disconnect keeps them, and close clears both,
- * which also happens on unbind.
+ * which also happens on unbind. Reads and descriptor writes are queued and issued one at a time,
+ * because the GATT client runs only one such request at once. The queue is emptied on
+ * disconnect, on close and when connect replaces the client.
  */
 package solrorix.com.ble.bloodglucosemeter.service;
 
@@ -25,7 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -61,6 +65,18 @@
      */
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * GATT requests waiting to be issued. The client rejects a new read or write while another
+     * is pending, so requests go out one by one and the next one is issued when the callback of
+     * the current one arrives.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    /**
+     * True while a request taken from mOperationQueue has been issued and its callback has not
+     * arrived yet. Guarded by mOperationQueue.
+     */
+    private boolean mOperationInFlight;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -76,6 +92,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server");
+                // Requests pending on a dropped link never complete, so they are discarded.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -97,6 +115,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic.getValue());
             }
+            // The read is finished whatever its status, so the next queued request can go out.
+            completeOperation();
         }
 
         // Variant that receives the value directly instead of reading it from the characteristic.
@@ -108,6 +128,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(value);
             }
+            completeOperation();
         }
 
         @Override
@@ -124,6 +145,17 @@
                                             byte[] value) {
             broadcastUpdate(value);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // Nothing is broadcast for a descriptor write, and a failure is only logged. Either
+            // way the next queued request goes out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -134,6 +166,98 @@
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         intent.putExtra(EXTRA_DATA, data);
         sendBroadcast(intent);
+    }
+
+    /**
+     * One queued GATT request: either a characteristic read or a write of a descriptor value.
+     * The descriptor value is kept here and set only when the write is issued, so two queued
+     * writes to the same descriptor each write their own value.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] descriptorValue;
+
+        private GattOperation(BluetoothGattCharacteristic characteristic,
+                              BluetoothGattDescriptor descriptor, byte[] descriptorValue) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.descriptorValue = descriptorValue;
+        }
+
+        static GattOperation read(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(characteristic, null, null);
+        }
+
+        static GattOperation writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(null, descriptor, value);
+        }
+
+        boolean isRead() {
+            return characteristic != null;
+        }
+    }
+
+    /**
+     * Adds a request to the queue and issues it at once when no other request is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            if (!mOperationInFlight) {
+                executeNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Issues queued requests until one is accepted by the client. A refused request gets no
+     * callback, so it is skipped instead of holding the queue. Must be called while holding
+     * mOperationQueue.
+     */
+    private void executeNextOperation() {
+        GattOperation operation;
+        while ((operation = mOperationQueue.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                // The client is gone, so the remaining requests have nowhere to go.
+                mOperationQueue.clear();
+                break;
+            }
+            boolean started;
+            if (operation.isRead()) {
+                started = gatt.readCharacteristic(operation.characteristic);
+            } else {
+                operation.descriptor.setValue(operation.descriptorValue);
+                started = gatt.writeDescriptor(operation.descriptor);
+            }
+            if (started) {
+                mOperationInFlight = true;
+                return;
+            }
+            Log.w(TAG, "GATT request was not started, skipping it");
+        }
+        mOperationInFlight = false;
+    }
+
+    /**
+     * Called from the callback when the request in flight has finished.
+     */
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationInFlight = false;
+            executeNextOperation();
+        }
+    }
+
+    /**
+     * Drops every pending request, used when the client disconnects or is released.
+     */
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationInFlight = false;
+        }
     }
 
     /**
@@ -205,8 +329,10 @@
             return false;
         }
         if (mBluetoothGatt != null) {
-            // Closing the previous client first keeps a single GATT connection open.
+            // Closing the previous client first keeps a single GATT connection open. Requests
+            // queued for it are dropped with it.
             mBluetoothGatt.close();
+            clearOperations();
         }
         // autoConnect false makes a direct attempt. The call returns at once and the outcome
         // arrives through mGattCallback. The address is stored only after the client exists.
@@ -223,7 +349,8 @@
             return;
         }
         // Keeps the client and address, so a later connect with the same address reuses them.
-        // ACTION_GATT_DISCONNECTED comes later from the callback.
+        // ACTION_GATT_DISCONNECTED comes later from the callback, which also drops pending
+        // requests.
         mBluetoothGatt.disconnect();
     }
 
@@ -231,6 +358,7 @@
      * 释放GATT资源
      */
     public void close() {
+        clearOperations();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -246,9 +374,10 @@
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
-        // Returns before the value arrives. The value comes later as ACTION_DATA_AVAILABLE, and
-        // this method reports nothing itself.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // Returns before the value arrives. The read waits behind any earlier read or descriptor
+        // write, the value comes later as ACTION_DATA_AVAILABLE, and this method reports nothing
+        // itself.
+        enqueueOperation(GattOperation.read(characteristic));
     }
 
     /**
@@ -265,11 +394,11 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without the descriptor, only the local setting changes.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The write completes asynchronously. No descriptor-write callback is overridden, so
-            // its outcome is not broadcast.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The write is queued like a read and completes asynchronously. onDescriptorWrite only
+            // advances the queue, so its outcome is not broadcast.
+            enqueueOperation(GattOperation.writeDescriptor(descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
